Kicking a member, approving a join request and rejecting one are the same operation sent to three endpoints. Each method still spells out its own request building and failure handling, and the three are scattered through the class. Give the shared part one home and keep the three together, so they cannot drift apart. Method names, parameters, results and endpoints must stay as they are.

Today `kick`, `approveRequest` and `rejectRequest` have the same body: each builds `WpUserActionRequest(roomId, userId)` and calls one `api` method inside `runCatching`. Only the endpoint differs. The comment on `rejectRequest` even says that it sends the same request as the other two, so the duplication is documented but not removed. The methods are also apart: `kick` sits between `decline` and `privacy`, `approveRequest` follows `requestJoin`, and `rejectRequest` comes after `watchSolo`. Anyone changing how a host action on a member is sent has to find all three. Since `roomId` and `userId` are both `Int`, a swapped pair in one copy would compile without complaint.

I want one private suspend function, `userAction`, that takes the two ids and a suspending lambda, builds the request and wraps the call in `runCatching`. Each public method then states only its endpoint, for example `userAction(roomId, userId) { api.wpKick(it) }`. I make the function generic in the return type because I should not assume that the three endpoints answer with the same type. With `T` inferred from the lambda, each public method keeps the `Result` type it has now. The three methods belong next to each other, and the spot after `requestJoin` suits them because approving and rejecting answer that request.

A wider helper covering every `runCatching` call is tempting, but I decide against it. `privacy` and `decline` build different request types, so such a helper would share nothing beyond `runCatching` itself, which is already short. I also considered passing a string or enum that selects the endpoint, but that needs a `when` and moves the choice away from the method whose name expresses it. The lambda keeps that choice in the public method.

Take `kick(12, 7)`. Under the present lines it calls `api.wpKick` with `WpUserActionRequest(12, 7)` and returns the answer in a successful `Result`. Under the new lines `userAction` builds the same `WpUserActionRequest(12, 7)`, the lambda hands it to `api.wpKick`, and the caller receives the same successful `Result`. If `rejectRequest(12, 7)` hits an `IOException`, both forms return a failed `Result` holding that exception. Building the request stays inside `runCatching` too, so an exception thrown there is still captured. `runCatching` also captures a coroutine cancellation, as it does now; changing that would alter what callers get, so I leave it alone.

Callers need no adjustment, because names, parameter order and return types hold, and `userAction` is private. The remaining risk is wiring a method to the wrong endpoint, since the three one-line bodies look alike. A test with a fake `LorreNorApi` should therefore call each method with distinct ids such as 12 and 7. It should check that exactly the matching endpoint is reached with the room id first and the user id second. One more case should make the fake throw and assert that the failure arrives in the `Result` instead of being thrown.

@@ -84,9 +84,6 @@
 
     suspend fun decline(code: String) = runCatching { api.wpDecline(WpCodeRequest(code)) }
 
-    suspend fun kick(roomId: Int, userId: Int) =
-        runCatching { api.wpKick(WpUserActionRequest(roomId, userId)) }
-
     suspend fun privacy(roomId: Int, isPrivate: Boolean) =
         runCatching { api.wpPrivacy(WpPrivacyRequest(roomId, isPrivate)) }
 
@@ -101,7 +98,23 @@
     suspend fun requestJoin(code: String) = safeCall { api.wpRequestJoin(WpCodeRequest(code)) }
 
     suspend fun approveRequest(roomId: Int, userId: Int) =
-        runCatching { api.wpApproveRequest(WpUserActionRequest(roomId, userId)) }
+        userAction(roomId, userId) { api.wpApproveRequest(it) }
+
+    suspend fun rejectRequest(roomId: Int, userId: Int) =
+        userAction(roomId, userId) { api.wpRejectRequest(it) }
+
+    suspend fun kick(roomId: Int, userId: Int) =
+        userAction(roomId, userId) { api.wpKick(it) }
+
+    /**
+     * Shared by approveRequest, rejectRequest and kick, which send the same WpUserActionRequest
+     * and differ only in the endpoint that [send] calls.
+     */
+    private suspend fun <T> userAction(
+        roomId: Int,
+        userId: Int,
+        send: suspend (WpUserActionRequest) -> T,
+    ): Result<T> = runCatching { send(WpUserActionRequest(roomId, userId)) }
 
     suspend fun requests(roomId: Int) = safeCall { api.wpRequests(roomId) }
 
@@ -124,10 +137,4 @@
     suspend fun history() = safeCall { api.wpHistory() }
 
     suspend fun watchSolo(userId: Int) = safeCall { api.wpWatchSolo(UserIdRequest(userId)) }
-
-    /**
-     * Sends the same WpUserActionRequest as approveRequest and kick, to a different endpoint.
-     */
-    suspend fun rejectRequest(roomId: Int, userId: Int) =
-        runCatching { api.wpRejectRequest(WpUserActionRequest(roomId, userId)) }
 }
